A search source can only belong to data groups that the built-in table assigns to its short name. A source whose short name the table does not know is in no group at all, and a known one can never be given an extra group, so it cannot be matched against a default search preference that names such a group.

Let code that builds a source state further groups for that one source, withdraw them again, and read the full list of groups the source is in. Other sources must be unaffected, and sources that state nothing must answer exactly as they do now.

The membership question is answered in isInDataGroup. It uppercases shortName, fetches an array from the static datagroups map, and compares each entry with the uppercased argument. If the map has no entry for the short name, names is null and the method falls through to false. Nothing on the instance other than shortName takes part in the answer.

That is fine as long as every interesting source has a short name the map knows. The map's own comment says it is shared by every instance and filled once when the class loads, so a source created at run time under another short name has no way into any group. A source with a known short name is in the same position if it needs one group more than the table gives it.

This matters because KMLOVBuilder asks each source isInDataGroup with the user's default search source preference, and it sets short names that come from a variable. A source outside the table therefore answers false to every such preference, probably leaving it unable to be picked as the default. I infer that consequence from the call, so the builder's handling of a match still deserves a look when the first source starts declaring groups.

The most obvious alternative is to open the shared map and let callers register entries. I don't want that. The map is a plain HashMap reached by every instance, so a registration made while building one user's list would change answers for everybody else, and it would need locking it does not have now. Adding more fixed entries is the other option, but that only helps for short names known in advance and cannot express a group that concerns a single source.

So the extra groups belong on the instance. I add a field, declaredDataGroups, next to shortName, since the two together decide membership. A LinkedHashSet suits it: declaring the same group twice collapses to one entry, and the order of declaration is kept for anyone who lists the groups. It is itself serializable, which the bean needs.

Serialization is the reason I leave the field null until something is declared. The class pins its serialVersionUID, so a stream written without this field still reads, and the field simply comes back null. If I relied on an initializer, that case would break at the first use, because deserialization does not run field initializers of a serializable class. Every method that touches the field therefore treats null as "nothing declared".

Callers get addDataGroup and removeDataGroup for the declared groups. Both go through one small helper, normalizeDataGroup, which trims and uppercases the name, so that adding " Bug " and removing "bug" speak of the same entry. Uppercase is also the form the shared table uses for its values, which lets one comparison serve both origins.

A blank name needs a decision. If it were stored, a source could end up matching an empty preference string, which no caller would intend. addDataGroup therefore ignores a name with nothing left after trimming. A null name throws NullPointerException from the helper, in keeping with how this class already treats null names elsewhere. removeDataGroup returns whether the group had been declared on this source; it cannot take away a group that comes from the table, and its comment says so.

For reading, getDataGroups collects the table's entries for the short name first, then the declared ones, into a LinkedHashSet, and returns an unmodifiable list. A group present in both places appears once. Because the list is a fresh copy, a caller cannot reach the shared array or the instance's set through it. isInDataGroup then loops over that list, so listing and matching cannot drift apart. The cost is a couple of tiny collections per call, which is acceptable for tables of this size.

Keeping the exceptions as they are takes some care. Today a null shortName throws before anything else happens, and getDataGroups makes the same shortName.toUpperCase() call first, so isInDataGroup still throws even when groups have been declared. A null dataGroupName is subtler: the present loop only dereferences it when the table has an entry, so an unknown short name quietly gives false despite what the comment claims. I keep the dereference inside the loop, which preserves that result for sources with nothing declared, and I word the comment to match.

Take shortName "kbarch". At present "document" gives true and "bug" gives false, as the method's comment states. With the new lines and nothing declared, the loop runs over the same table entries and both answers are unchanged. After addDataGroup("bug") the set holds "BUG", getDataGroups ends with "BUG", and isInDataGroup("bug") gives true. Another source with the same short name still answers false, because the declaration lives on the first instance only.

Now take a short name the table lacks, say "whitepapers", asked about "WHITEPAPER". Today names is null and the answer is false, with nothing a caller can do about it. With the new lines, addDataGroup(" WhitePaper ") stores "WHITEPAPER", the table contributes nothing, the list has that one element, and the answer is true. removeDataGroup("whitepaper") then returns true, and the question gives false again.

One awkward point remains: getDataGroups looks like an ordinary bean getter but throws when shortName is null. Returning only the declared groups there would be gentler, yet isInDataGroup would then stop throwing unless it checked separately, and two different rules for the same missing value seem worse to me. I state the requirement in the method's comment and in the class comment, so that a view does not read the property on an entry without a short name, such as a separator probably is.

Tests should pin the unchanged side first: "kbarch" with "document" and "bug" on a source that declares nothing, an unknown short name with any group including null, and a null shortName throwing. Then come the new cases: declaring in mixed case with surrounding blanks, declaring twice and seeing one entry, a blank declaration leaving the list as it was, and removal returning false for a group that only the table supplies. Two instances with one short name should show that a declaration does not leak, and a round trip through serialization should keep the declared groups in order.

@@ -3,12 +3,17 @@
  * static table that maps a short name to data-group names. Selection and bold styling are tied
  * together: setSelected updates style only when the source is not an external link. Call
  * setExternalLink before setSelected when you set both. isInDataGroup looks shortName up in the
- * shared table, so shortName must be set before it is called.
+ * shared table and adds the groups declared on the source itself with addDataGroup. shortName must
+ * be set before it is called, even when the source declares groups of its own.
  */
 package oracle.mos.km.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KMSearchSource implements Serializable {
     @SuppressWarnings("compatibility:3440226595806689628")
@@ -16,6 +21,12 @@
     private String name;
     private String id;
     private String shortName;
+    /**
+     * Data groups declared on this source alone, in uppercase and in the order they were added.
+     * The field is null until the first group is declared, and also after reading a serialized
+     * source that does not carry it.
+     */
+    private LinkedHashSet<String> declaredDataGroups;
     /**
      * There is no setter for style; it changes only through setSelected.
      */
@@ -31,7 +42,8 @@
 
     /**
      * One map shared by every instance and filled once when the class loads. Keys are uppercase
-     * short names and values are uppercase data-group names.
+     * short names and values are uppercase data-group names. Nothing is added to it later; a group
+     * that concerns one source only is kept in the declaredDataGroups of that source.
      */
     private static HashMap<String, String[]> datagroups = new HashMap<String, String[]>();
     
@@ -73,6 +85,32 @@
         return shortName;
     }
 
+    /**
+     * Declares a data group for this source, in addition to those the shared table gives to its
+     * short name. Case and surrounding blanks do not matter, and declaring a group twice has no
+     * further effect. A blank name is ignored, so that an empty preference never matches. A null
+     * name throws NullPointerException.
+     */
+    public void addDataGroup(String dataGroupName) {
+        String group = normalizeDataGroup(dataGroupName);
+        if (group.length() > 0) {
+            if (declaredDataGroups == null) {
+                declaredDataGroups = new LinkedHashSet<String>();
+            }
+            declaredDataGroups.add(group);
+        }
+    }
+
+    /**
+     * Withdraws a data group declared with addDataGroup and returns true if it had been declared
+     * on this source. Groups that come from the shared table cannot be withdrawn. A null name
+     * throws NullPointerException.
+     */
+    public boolean removeDataGroup(String dataGroupName) {
+        String group = normalizeDataGroup(dataGroupName);
+        return declaredDataGroups != null && declaredDataGroups.remove(group);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -131,19 +169,35 @@
 
     /**
      * The method uppercases both shortName and dataGroupName, so matching ignores case. For
-     * example, shortName "kbarch" with "document" returns true, and with "bug" returns false. An
-     * unknown short name returns false. A null shortName or null dataGroupName throws
+     * example, shortName "kbarch" with "document" returns true, and with "bug" returns false
+     * unless "bug" has been declared with addDataGroup. An unknown short name returns false for
+     * every group that the source has not declared. A null shortName throws NullPointerException,
+     * and so does a null dataGroupName when the source is in any group.
+     */
+    public boolean isInDataGroup(String dataGroupName) {
+        for (String name : getDataGroups()) {
+            if (name.equals(dataGroupName.toUpperCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every data group this source is in, in uppercase and without duplicates: first the
+     * groups the shared table gives to its short name, then the declared ones. The list is an
+     * unmodifiable copy and is empty when there are none. A null shortName throws
      * NullPointerException.
      */
-    public boolean isInDataGroup(String dataGroupName) {
+    public List<String> getDataGroups() {
+        LinkedHashSet<String> groups = new LinkedHashSet<String>();
         String[] names = datagroups.get(shortName.toUpperCase());
         if (names != null) {
-            for (String name : names) {
-                if (name.equals(dataGroupName.toUpperCase())) 
-                    return true;
-            }
-        }
-        return false;
+            Collections.addAll(groups, names);
+        }
+        if (declaredDataGroups != null) {
+            groups.addAll(declaredDataGroups);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(groups));
     }
 
     public void setRefinementId(String refinementId) {
@@ -169,4 +223,12 @@
     public String getSourceImg() {
         return sourceImg;
     }
+
+    /**
+     * Gives the form in which declared data groups are kept: without surrounding blanks and in
+     * uppercase, like the values of the shared table.
+     */
+    private static String normalizeDataGroup(String dataGroupName) {
+        return dataGroupName.trim().toUpperCase();
+    }
 }
